The twelve actions are stored in an order that does not match their indices: indices 1 and 2 sit at the end of the array. Every caller who wants the action for a given index has to know this order and translate it by hand. The table should offer a direct lookup of an action by its index.

The `actions` array is filled by a field initializer in a fixed order. Positions 0 to 9 hold the actions built with indices 0 and 3 to 11, and positions 10 and 11 hold indices 1 and 2. The Javadoc warns about this and tells callers to keep the order in mind. That pushes the translation onto every caller, and a caller who forgets gets a wrong action with no error. For example, `actions[1]` is the action with index 3, not index 1. I want the table to own that mapping, because the order is set here and only here.

I will add a public method that takes an index and returns the matching action. It uses a private static int table that maps each index to its array position: {0, 10, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9}. A more natural approach would be to scan `actions` and compare each action's own index. That would mean relying on an accessor of `IndexedTableAction` that this class does not use today, and the elements are typed as `TableAction` anyway. A static table built from the initializer in the same class is cheap and exact. It still has to stay in step with the initializer, so the comment next to the array will say so.

Edge cases: an index below 0 or above 11 has no action. Rather than let a bare array error surface from the lookup table, I throw an `IndexOutOfBoundsException` that names the index. The array is `final`, but its elements can still be replaced by anyone holding the table. The lookup simply returns whatever currently sits at the mapped position, just as direct access does, so it adds no new guarantee there. The array itself, its order and its type stay exactly as they are, so existing positional access keeps working. The Javadoc on `actions` currently says to look actions up by position only with the order in mind. It becomes incomplete once a lookup by index exists, so I reword it to point to the new method.

Examples: asking for index 1 returns `actions[10]`, index 2 returns `actions[11]`, index 3 returns `actions[1]`, and index 11 returns `actions[9]`. Today a caller writing `actions[1]` expecting index 1 silently gets the index-3 action. Index 12 or -1 now throws `IndexOutOfBoundsException` with the message "No action with index 12" (or -1). A test should check that each index 0 through 11 returns the same object as the array slot the mapping names, and that both ends out of range throw.

@@ -31,10 +31,29 @@
 
     /**
      * Array position and index differ: positions 0 to 9 hold indices 0 and 3 to 11, and positions
-     * 10 and 11 hold indices 1 and 2, so look up an action by position only with this order in
-     * mind.
+     * 10 and 11 hold indices 1 and 2. Use {@link #actionForIndex(int)} to look up an action by its
+     * index; index it by position only with this order in mind. If this order changes, update
+     * {@code POSITION_OF_INDEX} to match.
      */
     public final TableAction[] actions = new TableAction[]{new IndexedTableAction(this, 0), new IndexedTableAction(this, 3), new IndexedTableAction(this, 4), new IndexedTableAction(this, 5), new IndexedTableAction(this, 6),
             new IndexedTableAction(this, 7), new IndexedTableAction(this, 8), new IndexedTableAction(this, 9), new IndexedTableAction(this, 10), new IndexedTableAction(this, 11),
             new IndexedTableAction(this, 1), new IndexedTableAction(this,2)};
+
+    /**
+     * Array position of the action built with each index, kept in step with {@link #actions}.
+     */
+    private static final int[] POSITION_OF_INDEX = {0, 10, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Returns the action that was built with the given index, regardless of where it sits in
+     * {@link #actions}.
+     *
+     * @throws IndexOutOfBoundsException if no action has that index
+     */
+    public TableAction actionForIndex(int index) {
+        if (index < 0 || index >= POSITION_OF_INDEX.length) {
+            throw new IndexOutOfBoundsException("No action with index " + index);
+        }
+        return actions[POSITION_OF_INDEX[index]];
+    }
 }
